Iterating over a `RevisionCollection` by hand gives wrong results unless `hasNext` is called exactly once before every `next`. A second `hasNext` silently skips a revision, and `next` alone returns null or the same revision again. Please make the iterator follow the normal `Iterator` contract. `hasNext` should only answer the question and never move, and each `next` should return the following revision. `next` past the end should throw `NoSuchElementException` instead of returning null. Order (node revisions, then style revisions) and the exception raised after the collection is modified must stay as they are.

The fault is in how `RevisionEnumerator` splits work between its two methods. `hasNext` does the advancing: it picks the next revision, stores it in `current` and moves `index`, or moves the style enumerator once the node list is used up. `next` checks the version and hands back `current`. That is a move-then-read cursor behind the `java.util.Iterator` interface, whose contract is the reverse: `hasNext` is a question and `next` is the step.

The existing comment in `next` admits this, telling callers to call `hasNext` before each `next`. An enhanced for loop happens to do exactly that, which is why the defect stays quiet there. Any caller that peeks, or that knows an element exists and goes straight to `next`, gets wrong data with no exception to point at the cause. For revisions that means one is left unprocessed or handled twice.

Take a collection with node revisions A and B and one style revision S. Today, calling `hasNext` twice and then `next` gives B: the first call sets `current` to A and `index` to 1, the second sets `current` to B and `index` to 2, and A is never returned. Calling `next` on a fresh enumerator gives null, because the constructor sets `current` to null. Calling `hasNext` once and `next` twice gives A both times.

With the step moved into `next`, the same collection behaves as expected. Two `hasNext` calls compare index 0 with a total of 3 and both return true, leaving the index alone, so the following `next` returns A. On a fresh enumerator, `next` returns A, then B, then S with no `hasNext` at all. For S the index is 2 and the node list has two entries, so the position in the style list is 0.

One option is to keep the present cursor and add a flag saying that an element has already been fetched. `hasNext` would fetch only when the flag is clear, and `next` would call `hasNext` and clear the flag. That works, but it keeps a buffered `current` and adds a second piece of state that must stay in step with it. Since both sources are lists with a size, a plain position is enough and nothing needs to be fetched early.

That choice rules out the `ListEnumerator` over the style list. The present code asks it through `moveNext`, whose result decides whether there is another style revision, so using it commits to moving. Holding the style list itself, just as the node list is already held, lets `hasNext` compare the index with the sum of both sizes. The wrapper's field and import then have no purpose in this class and can go, along with `current`. The class comment describes the wrapper, so it has to change too.

At the end of the sequence, `next` currently returns null once `hasNext` has returned false, because that branch resets `current`. I want `NoSuchElementException` there, as the interface specifies. Returning null would keep a weak spot: a caller stepping without `hasNext` could not tell the end from a faulty entry, and would fail later somewhere less helpful. An empty collection follows the same path, with `hasNext` false and `next` throwing at once.

The modification check has to survive intact. Both methods compare `expectedVersion` with the owner's version today and throw `IllegalStateException` with the same long message. I keep the check first in both methods, so a stale enumerator that is also at its end still reports the modification and not the end. Since the condition and the text are duplicated word for word, I put them in one small private method, which leaves the message unchanged and stops the two from drifting apart.

Holding the live style list is no riskier than what exists. The node list is already held live, and the present style enumerator wraps an iterator over the live style list. In either form the version comparison runs before the lists are touched. The order also holds: the node list is exhausted first, and only then does the offset into the style list become non-negative.

The one pattern that gets worse is a loop that calls `hasNext` repeatedly without `next`, for instance to count entries. It ends today and would never end afterwards. That relies on the very behaviour being corrected, and `getCount` already serves the purpose. `BookmarkTracker` goes through revisions with `getCount` and `get`, so those loops are not affected. Other callers that hold the iterator directly still need checking for this pattern, though most probably use an enhanced for loop, which sees the same elements in the same order as before.

I leave the signatures alone. `iterator()` keeps its raw `Iterator` return type and `next` keeps returning `Object`, so code that casts the result still compiles. Tightening the generics would be a separate matter and has nothing to do with the skipped elements. `remove` also stays out of this. What `iterator()` does deserve is a short comment stating the contract, because that is where a caller looks, and until now the only warning sat inside the nested class.

A test should use a document with at least two node revisions and one style revision. It should pin that repeated `hasNext` calls do not change what `next` returns, that `next` alone yields the same sequence as `get` over the indexes, and that the call after the last element throws `NoSuchElementException`. The crossing from the node list to the style list deserves its own assertion, as does a collection with only style revisions, where the offset is 0 from the start. A last case should change the collection in mid-iteration and expect `IllegalStateException` from both methods, including when the enumerator has already reached its end.

@@ -9,9 +9,9 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.ListEnumerator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RevisionCollection implements Iterable<Revision2>
 {
@@ -235,6 +235,11 @@
         }
     }
     
+    /**
+     * Gives the revisions in index order. hasNext never moves the iterator, and next throws
+     * NoSuchElementException past the last revision. Both throw IllegalStateException once the
+     * collection's version has changed.
+     */
     @Override
     public Iterator iterator() {
         return new RevisionEnumerator(this);
@@ -245,17 +250,16 @@
     }
     
     /**
-     * Holds the node list itself rather than a copy, plus a ListEnumerator over the style list.
-     * The index walks the node list first, then the style enumerator takes over.
+     * Holds the node and style lists themselves rather than copies. The index runs over the node
+     * list first, then over the style list, and only next moves it.
      */
     static final class RevisionEnumerator implements Iterator
     {
         private RevisionCollection owner;
         private int expectedVersion;
         private ArrayList list;
-        private ListEnumerator styleEnumerator;
+        private ArrayList styleList;
         private int index;
-        private Revision2 current;
         
         RevisionEnumerator(final RevisionCollection owner) {
             super();
@@ -263,43 +267,46 @@
             this.owner = owner;
             this.expectedVersion = owner.getVersion();
             this.list = owner.nodeRevisions;
-            this.styleEnumerator = new ListEnumerator(owner.styleRevisions.iterator());
+            this.styleList = owner.styleRevisions;
             this.index = 0;
-            this.current = null;
             this.expectedVersion = this.owner.getVersion();
         }
         
         @Override
         public final Object next() {
-            // Returns the revision chosen by the preceding hasNext call, so callers must call
-            // hasNext before each next. Without it, the result is null or a repeat.
+            // Returns the revision at the index and moves past it, with or without a preceding
+            // hasNext call: node revisions first, then style revisions.
+            this.checkVersion();
+            final int styleIndex = this.index - this.list.size();
+            final Object revision;
+            if (styleIndex < 0) {
+                revision = this.list.get(this.index);
+            }
+            else if (styleIndex < this.styleList.size()) {
+                revision = this.styleList.get(styleIndex);
+            }
+            else {
+                throw new NoSuchElementException();
+            }
+            ++this.index;
+            return revision;
+        }
+        
+        // Only compares the index with the total; it never moves the enumerator.
+        @Override
+        public final boolean hasNext() {
+            this.checkVersion();
+            return this.index < this.list.size() + this.styleList.size();
+        }
+        
+        /**
+         * Runs before the lists are read, so a stale enumerator reports the modification even when
+         * it is already at the end.
+         */
+        private void checkVersion() {
             if (this.expectedVersion != this.owner.getVersion()) {
                 throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
             }
-            return this.current;
-        }
-        
-        // Advances to the next revision: node revisions first, then style revisions.
-        @Override
-        public final boolean hasNext() {
-            if (this.expectedVersion != this.owner.getVersion()) {
-                throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-            }
-            boolean b;
-            if (this.index < this.list.size()) {
-                this.current = (Revision2)this.list.get(this.index);
-                ++this.index;
-                b = true;
-            }
-            else if (this.styleEnumerator.moveNext()) {
-                this.current = (Revision2)this.styleEnumerator.getCurrent();
-                b = true;
-            }
-            else {
-                this.current = null;
-                b = false;
-            }
-            return b;
         }
         
         @Override
